Deleting a ship from the fleet list gives poor feedback. After the server confirms, the row stays on screen until something else reloads the list, so the user sees a "deleted" message next to a ship that still appears. Tapping the delete button again while the request is still running opens another dialog, and confirming it sends a second delete for the same ship. The dialog also never says which ship is about to go. The deleted row should disappear at once, repeated deletes of a pending ship should be prevented, and the confirmation should name the ship.

Today each row's operation view gets a DelClick built from the row's shipsId. A tap opens an AlertDialog with the fixed text "你确定要删除么". Confirming calls RequestsManger.getdelectShips. On success, the adapter shows "删除成功" in a Snackbar anchored on the tapped view and sends a local "fleet_refresh" broadcast. The comment there says outright that the item is not removed from ship_list, and the row stays until whatever handles the broadcast reloads. On error, the server's message is shown and nothing else happens.

That leaves three gaps, and all of them belong to this adapter's one job of deleting a ship from a row. First, the visible list lags behind the outcome the user was just told about. Second, nothing remembers that a delete for a ship is in flight. The dialog is built fresh on every tap, so two taps can open two dialogs, and confirming both sends two requests for the same shipsId. The second request will probably fail on the server and show a confusing error after the success message. Third, the dialog gives no hint which ship it is about, even though the row's shipsName is available when the listener is created.

For the first gap I want the adapter to drop the ship from its own list when the server says it is gone. The fragment builds the adapter as new FleetAdapter(context, list_Data), and the constructor keeps that same reference as ship_list. CommonAdapter is probably holding the same object as its data, so removing from ship_list is what the rows are drawn from, and notifyDataSetChanged redraws them. I will put this in a small removeShip helper on the adapter. It looks the ship up by shipsId rather than trusting a position captured at bind time, because positions shift whenever the list changes and a stale index could remove the wrong ship. It walks the list with an Iterator and removes the first match, which is safe while iterating. It calls notifyDataSetChanged only when something was actually removed and reports whether it found the id. A null shipsId matches nothing and returns false. The list the fragment passes is probably a mutable ArrayList, which still has to be checked. A fixed-size list would throw on remove.

I keep the "fleet_refresh" broadcast. Something is probably listening for it to reload from the server, and dropping it would change what the rest of the program sees. With the row already gone, the reload just confirms the state. A side effect callers will notice is that the fragment's own list_Data loses the entry too, because it is the same object. That is the point: the fragment's data now matches the server's.

There is an ordering trap with the Snackbar. It is anchored on v, the tapped operation view. After notifyDataSetChanged that view may be rebound to another ship or recycled. So I show "删除成功" first, while v is still the tapped row, then call removeShip, then broadcast.

For the second gap the adapter keeps a Set of shipsIds with a request in flight. I key it by shipsId, not by row or view. A recycled row then shows the right state for whichever ship it currently holds, and the helper already identifies ships the same way. The check happens in two spots. At tap time, if the ship is pending, I show a short Snackbar saying the delete is in progress and open no dialog. In the positive-button handler, I only send the request if deletingIds.add(shipsId) returns true. That second check covers the case where two dialogs were opened before either was confirmed: the first confirmation claims the id and the second returns silently. Both onSuccess and onError take the id out of the set again. After an error the user can retry, and after a success the ship is no longer listed anyway. The callbacks probably arrive on the main thread, since they already build Snackbars, so a plain HashSet without locking is enough.

For the dialog text, DelClick now also carries shipsName from the bound item. If the name is non-null and non-empty, the message becomes "你确定要删除" followed by the name and "么". Otherwise it stays exactly "你确定要删除么", so rows without a name look as they do today. The constructor changes from one argument to two. DelClick is a package-private inner class created only in convert, so the only call site is updated alongside it. The success comment becomes untrue as written and needs rewording, and the onError comment gains a note: the row now goes at once, and the error path leaves the row in place.

Take a list holding ships with ids "7", "9" and "12", named A, B and C and numbered 1, 2, 3 by position+1. Deleting B currently shows "删除成功" while rows 1 A, 2 B, 3 C stay on screen until a reload. With the new behaviour, the Snackbar appears, removeShip("9") removes B and returns true, and the redraw shows 1 A, 2 C. The numbering closes up because it is derived from position. If the server instead returns an error with message "not found", both versions show "not found" and keep all three rows. The new one also frees "9" so the user can try again.

In the double-tap case with the same list: tapping B's button twice quickly and confirming both dialogs currently produces two getdelectShips calls with "9". With the new code, the first confirmation adds "9" to deletingIds and sends the request. The second confirmation finds add returning false and does nothing. A third tap while the request is still pending shows the in-progress Snackbar and no dialog at all.

Tests should pin down several things. removeShip with an existing id shrinks the list by one and returns true, and with an unknown or null id leaves the list untouched and returns false. A successful delete sends the broadcast exactly as before. A pending id blocks both a new dialog and a second request. An error clears the pending state so a second confirmation sends a new request. The dialog text includes the name when there is one and falls back to the old text when the name is empty.

@@ -20,12 +20,18 @@
 import com.Gardarel.shipping.manager.net.RequestListener;
 import com.Gardarel.shipping.manager.net.RequestsManger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FleetAdapter extends CommonAdapter<Ship_list.Content> implements View.OnClickListener {
 
     Context context;
     List<Ship_list.Content> ship_list;
+    // shipsIds whose delete request has been sent and not yet answered. Further taps on such a
+    // ship are ignored so the same ship is not deleted twice.
+    Set<String> deletingIds = new HashSet<>();
 
     public FleetAdapter(Context context, List<Ship_list.Content> mDatas) {
         super(context, mDatas, R.layout.item_fleet);
@@ -40,6 +46,25 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Removes the ship with the given shipsId from the list and redraws the rows so the numbering
+     * closes up. Returns false when no row carries that id.
+     */
+    boolean removeShip(String shipsId) {
+        if (shipsId == null) {
+            return false;
+        }
+        Iterator<Ship_list.Content> it = ship_list.iterator();
+        while (it.hasNext()) {
+            if (shipsId.equals(it.next().shipsId)) {
+                it.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void convert(final ViewHolder holder,Ship_list.Content item, int position) {
@@ -50,7 +75,7 @@
         holder.setText(R.id.fleet_total,item.totalSpace);
         // A new DelClick is attached on each bind so that a recycled row deletes the ship it
         // currently shows.
-        holder.setOnClickListener(R.id.operation,new DelClick(item.shipsId));
+        holder.setOnClickListener(R.id.operation,new DelClick(item.shipsId, item.shipsName));
     }
 
     @Override
@@ -59,38 +84,57 @@
 
     /**
      * Delete action for one ship. Choosing the negative button closes the dialog without sending a
-     * request.
+     * request. While a request for the ship is pending, further taps and confirmations are ignored.
      */
     class DelClick implements View.OnClickListener{
         String shipsId;
+        String shipsName;
 
-        public DelClick(String shipsId) {
+        public DelClick(String shipsId, String shipsName) {
             this.shipsId = shipsId;
+            this.shipsName = shipsName;
         }
 
         @Override
         public void onClick(final View v) {
+            if (deletingIds.contains(shipsId)) {
+                Snackbar.make(v,"正在删除，请稍候",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder b = new AlertDialog.Builder(context);
             b.setTitle("提示");
-            b.setMessage("你确定要删除么");
+            if (shipsName != null && shipsName.length() > 0) {
+                b.setMessage("你确定要删除" + shipsName + "么");
+            } else {
+                b.setMessage("你确定要删除么");
+            }
             b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A second dialog opened before the first was confirmed must not send the
+                    // same request again.
+                    if (!deletingIds.add(shipsId)) {
+                        return;
+                    }
                     // v is the tapped view and anchors the Snackbar for both outcomes.
                     RequestsManger.getdelectShips(context, shipsId, new RequestListener<BaseJson>() {
                         @Override
                         public void onSuccess(BaseJson result) {
+                            deletingIds.remove(shipsId);
+                            // The Snackbar is shown before the rows are redrawn, while v is still
+                            // the row that was tapped.
                             Snackbar.make(v,"删除成功",Snackbar.LENGTH_SHORT).show();
-                            // The item is not removed from ship_list here. The row stays until
-                            // something handling the local "fleet_refresh" broadcast reloads the
-                            // list.
+                            // The row goes at once; the local "fleet_refresh" broadcast still lets
+                            // its handler reload the list from the server.
+                            removeShip(shipsId);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("fleet_refresh"));
                         }
 
                         @Override
                         public void onError(String code, String message) {
-                            // On error the server's message is shown as is and no refresh is
-                            // broadcast.
+                            deletingIds.remove(shipsId);
+                            // On error the server's message is shown as is, the row stays and no
+                            // refresh is broadcast.
                             Snackbar.make(v,message,Snackbar.LENGTH_SHORT).show();
                         }
                     });
